In the favourites test that walks through the tabs, every tap that leads to another screen is written out twice over: a click, then a separate read of the activity it started. The pairing is kept only by hand, and the repetition buries what each tap should open. Make each tap and its resulting screen read as one step, with every existing check kept as strict as it is.

The block that follows taps out of the favourites pages repeats one pattern five times. It calls performClick on some view, and then it asks shadowOf(show).getNextStartedActivity() for the intent. The match row, the news row, the two profileBtn views and editFav all go through it. The comment above the block explains why this works: each read takes one activity off the queue, so an assertion sees only its own tap. That rule rests entirely on every click being followed by exactly one read, and nothing in the code ties the two together. If someone adds a click and forgets its read, the next assertion is handed the wrong screen.

I want the click and the read to be one call, so I add a small static helper, startedBy, which takes the screen and the view, clicks the view and returns the next started intent. Returning the Intent suits all five uses better than asserting a class name inside the helper would. Two taps compare the full class name with assertEquals, two check only an endsWith suffix, the team profile also needs its team_key extra, and editFav passes its intent straight on to chooser. A helper that asserted would need variants for these, or would have to bend the checks into one form.

Two examples show that the results stay the same. Today, clicking row 0 of last_match_rev and then reading the queue gives an intent whose class name is compared with LiveScoreDetail; with startedBy(show, row(riv, R.id.last_match_rev, 0)) the same row is clicked, the same queue is read once, and the same name is compared. For the Riverside profileBtn, the intent kept in profile must still end in ".TeamProfileActivity" and carry "2611" under team_key. The order of taps does not change either, and since Java evaluates the arguments first, the view is looked up before the click and the click happens before the read, as now.

The failure cases deserve a look. The row lookup returns null when a row has not been laid out, and performClick on that null throws today; it still throws, only one frame deeper, inside the helper, with the calling line next in the stack trace. A tap that starts nothing makes the queue read return null, and the getComponent call on it then fails just as it does at present. I leave the helper free of extra handling, because a quiet fallback would weaken these checks.

The note about the queue belongs with the helper now, since that is where the rule is upheld, so I move it there and reword it. The two remarks about editing, one trailing the click and one above the chooser call, become a single comment. No new test is needed: these assertions already pin down the destinations, the team key and the ticked teams "1" and "3", and they should pass with their expected values untouched. What I still have to check by running the class is simply that all five destinations come out as before.

@@ -137,25 +137,18 @@
         assertEquals(highlight, ((ColorDrawable) row(riv, R.id.stading_match_rev, 0).getBackground()).getColor());
         assertFalse(highlight == ((ColorDrawable) row(riv, R.id.stading_match_rev, 1).getBackground()).getColor());
 
-        // Each tap starts one activity, and getNextStartedActivity takes it off the queue, so
-        // every assertion sees only the screen of its own tap.
-        row(riv, R.id.last_match_rev, 0).performClick();
-        assertEquals(LiveScoreDetail.class.getName(), shadowOf(show).getNextStartedActivity().getComponent().getClassName());
-        row(riv, R.id.favdetail_news, 0).performClick();
-        assertEquals(NewsDetail.class.getName(), shadowOf(show).getNextStartedActivity().getComponent().getClassName());
-        riv.findViewById(R.id.profileBtn).performClick();
-        Intent profile = shadowOf(show).getNextStartedActivity();
+        assertEquals(LiveScoreDetail.class.getName(), startedBy(show, row(riv, R.id.last_match_rev, 0)).getComponent().getClassName());
+        assertEquals(NewsDetail.class.getName(), startedBy(show, row(riv, R.id.favdetail_news, 0)).getComponent().getClassName());
+        Intent profile = startedBy(show, riv.findViewById(R.id.profileBtn));
         assertTrue(profile.getComponent().getClassName().endsWith(".TeamProfileActivity"));
         // The profile is opened with the team's key, which differs from the id used in the
         // chooser.
         assertEquals("2611", profile.getStringExtra("team_key"));
-        league.findViewById(R.id.profileBtn).performClick();
-        assertTrue(shadowOf(show).getNextStartedActivity().getComponent().getClassName().endsWith(".LeagueProfileActivity"));
-
-        show.findViewById(R.id.editFav).performClick();   // the saved choice comes back ticked
-        // Editing passes the saved teams back: teams 1 and 3 ticked, and the league 21 awaited
+        assertTrue(startedBy(show, league.findViewById(R.id.profileBtn)).getComponent().getClassName().endsWith(".LeagueProfileActivity"));
+
+        // Editing brings the saved choice back ticked: teams 1 and 3, and the league 21 awaited
         // below.
-        Activity again = chooser(shadowOf(show).getNextStartedActivity(), "1", "3");
+        Activity again = chooser(startedBy(show, show.findViewById(R.id.editFav)), "1", "3");
         TestEnv.settle(() -> tickedLeagues(again).equals(List.of("21")));
     }
 
@@ -362,6 +355,14 @@
         return h == null ? null : h.itemView;
     }
 
+    /** Clicks the view and returns the intent of the activity this screen starts for it, or null when it starts none. */
+    private static Intent startedBy(Activity screen, View clicked) {
+        clicked.performClick();
+        // getNextStartedActivity takes the intent off the queue, so when every tap goes through
+        // here, each caller sees only the screen of its own tap.
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     private static void tap(Activity chooser, int list, int position) throws Exception {
         RecyclerView rv = chooser.findViewById(list);
         // Waits for the row's holder, since clicking before the list lays it out would throw.
